The same-store row can disagree with the ads it actually displays. It becomes visible whenever the DTO has same-store ads, even if the list of ads to display comes out empty, which leaves a heading with nothing under it. A tap is looked up in a list that every update clears and refills, so a tap delivered around a rebind can crash or open an ad the user did not choose. The row should appear only when it has ads to display, and a tap should open the ad that was tapped or do nothing. boughtTogetherList should still hold the ads from the latest update.

The row depends on two sources that nothing keeps in step. updateUI decides whether to show the row by testing sameStoreAds, but it fills the row from getAdResultList(). The click listener then indexes boughtTogetherList at the moment the click arrives, not at the moment the ads were put on screen. Both problems have the same cause: the code never treats the list handed to the adapter as the single description of what the user sees.

The visibility problem follows directly from the condition. Suppose sameStoreAds has one entry and getAdResultList() returns an empty list, which is probably possible if the conversion leaves out entries. The present code passes the isNullOrEmpty check, adds nothing to boughtTogetherList, and still attaches an adapter and shows the row. With the new condition the same input leaves displayedAds empty, so no adapter is created and the visibility stays at the GONE value set just before.

The tap problem comes from timing. Android posts a click to the main thread queue, so updateUI can run between the touch and the listener call. The clearest case is a rebind with no ads: boughtTogetherList is cleared and the adapter is notified, but the old item views stay attached until the next layout pass. If the row displayed ads A, B and C and the pending tap is for position 2, boughtTogetherList[2] on the cleared list throws IndexOutOfBoundsException. If the list has been refilled with D and E by then, position 1 gives E although the user tapped B. Whether a pending click survives an adapter swap probably depends on the platform version, but the listener should not rely on that.

A bounds check on the shared list alone would stop the exception, but it would still open E in the second example, because the index is valid and only the contents have changed. I therefore give every updateUI call its own ArrayList and build the listener around that same instance. A late tap on position 1 then resolves to B, and one on position 2 resolves to C, whatever a later update displays. The adapter gets the same instance as the listener, so the two cannot drift apart.

I still need a bounds check for positions that are not valid at all. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not currently known, and the adapter may pass that value on; I have to check how it derives the position. getOrNull covers -1 as well as anything past the end, and in both cases the listener returns without starting an activity. Ignoring such a tap is better than guessing an ad.

Because the old list is no longer cleared, notifying the old adapter would only redraw the old ads. Setting the adapter to null takes its place, so a holder rebound with no ads keeps no earlier content. This happens before the DTO is examined, so null input, empty sameStoreAds and an empty converted list all end in the same state: no adapter and a hidden row. I keep the sameStoreAds check in front of getAdResultList(), so the conversion runs only for the inputs it runs for today.

boughtTogetherList is public, so I keep its name and type and point it at the new list on each call. The visible difference is that it becomes a new instance after every update, so code that stores the reference would keep the older ads. AdDetailMainContentAdapterVariantA creates this holder and casts to it, and neither the constructor nor the updateUI signature changes for it. The comments that describe a reused instance and a lookup in boughtTogetherList become false, so they have to change too.

A test should bind a DTO whose sameStoreAds is filled but whose converted list is empty, and expect the row to be GONE. Another should keep the listener from a first bind with three ads, rebind with two others, and expect position 1 to open the second ad of the first list. The same listener called with -1 should start nothing. A rebind with null should leave boughtTogetherList empty and the RecyclerView without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of ads from the same store in a detail-page row and opens the detail
  * screen of a tapped ad. init binds the views, sets the heading and gives the RecyclerView a
- * horizontal layout manager. Each updateUI call resets boughtTogetherList and hides the row. When
- * the DTO carries same-store ads, it refills the list, attaches a new adapter and shows the row.
- * Taps resolve the ad by position in boughtTogetherList.
+ * horizontal layout manager. Each updateUI call starts a new list, detaches the old adapter and
+ * hides the row. When the DTO yields ads to display, it attaches a new adapter and shows the row.
+ * Taps resolve the ad by position in the list that the tapped adapter was created with.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -30,8 +30,8 @@
     private var rv_similar_ads: RecyclerView? = null
     private var ll_similar_ads_recycler_view: LinearLayout? = null
     /**
-     * The same instance is cleared and refilled on each updateUI call and is handed to every new
-     * adapter.
+     * The ads of the latest updateUI call. Each call assigns a new instance and leaves the previous
+     * one unchanged, because a late tap may still be resolved against it.
      */
     var boughtTogetherList = ArrayList<AdResult>()
     private var similarAdsHeading: TextView? = null
@@ -59,13 +59,16 @@
     }
 
     /**
-     * The getter builds a new listener on each access. The click position is used directly as an
-     * index into boughtTogetherList, so it must stay in step with the adapter's items.
+     * Builds a listener for one adapter. displayedAds must be the list given to that adapter, so
+     * that a click position always refers to the ad the user saw.
      */
-    private val onItemClickListener: OnItemSelectListener
-        get() = OnItemSelectListener { position: Int ->
+    private fun createItemClickListener(displayedAds: ArrayList<AdResult>): OnItemSelectListener =
+        OnItemSelectListener { position: Int ->
+            // The position can be invalid, e.g. NO_POSITION while the row is being rebound.
+            val boughtTogetherListItem =
+                displayedAds.getOrNull(position) ?: return@OnItemSelectListener
+
             // Launch Details Activity
-            val boughtTogetherListItem = boughtTogetherList[position]
 
             val intent =
                 NavigationMediator.getDetailActivityIntentWithUrlSlug(context, boughtTogetherListItem.urlSlug,EventParamValues.FromSameStore.toString())
@@ -78,25 +81,26 @@
      */
     fun updateUI(fromTheSameStoreDTO: FromTheSameStoreDTO?) {
 
-        // Clearing and notifying the current adapter first means a holder rebound with no ads does
-        // not keep the previous list.
-        if (boughtTogetherList.isNotEmpty()) {
-            boughtTogetherList.clear()
-            rv_similar_ads?.adapter?.notifyDataSetChanged()
-        }
+        // Detaching the current adapter first means a holder rebound with no ads does not keep the
+        // previous items.
+        val displayedAds = ArrayList<AdResult>()
+        boughtTogetherList = displayedAds
+        rv_similar_ads?.setAdapter(null)
         itemView.visibility = View.GONE
 
         if (fromTheSameStoreDTO?.sameStoreAds != null) {
-            // Emptiness is checked on sameStoreAds, but the items added come from adResultList. On
-            // null or empty input the item stays hidden.
             if (!fromTheSameStoreDTO.sameStoreAds.isNullOrEmpty()) {
-                boughtTogetherList.addAll(fromTheSameStoreDTO.getAdResultList())
+                displayedAds.addAll(fromTheSameStoreDTO.getAdResultList())
+            }
 
+            // adResultList can be empty even if sameStoreAds is not, so the items that would be
+            // displayed decide whether the row is shown.
+            if (displayedAds.isNotEmpty()) {
                 // A new adapter is created on every call instead of updating the existing one.
                 val adapter = AutoPartsAdsHorizontalWidgetAdapterBeta(
                     context,
-                    boughtTogetherList,
-                    onItemClickListener,
+                    displayedAds,
+                    createItemClickListener(displayedAds),
                     this.rv_similar_ads
                 )
 
